The command list can only answer yes or no: it says whether a typed word is a command, but not which command it is. Since the words come from translations, any code that wants to act on a command has to compare the typed word with translated strings itself, which breaks as soon as the language changes. Going the other way, from a command to the word shown to the player, means rebuilding translation keys by hand. I want a way to get the language-independent command for a typed word, and the displayed word for a known command. Existing behaviour should stay the same.

Today `isCommand` walks `validCommands`, which holds key suffixes such as "go" and "pickup". For each suffix it builds the translation key "command." plus the suffix, looks it up through `TranslationUtil.getTranslationFromKey`, lowercases the result and compares it with the input using `equals`. It returns true on the first match and false otherwise. Null input returns false before the loop. `showAll` builds the same "command." key again and prints each translated word followed by two spaces.

The gap is that the loop finds out exactly which suffix matched and then throws that away. The parser only asks whether a word is a command and keeps the raw typed word. Code that later dispatches on the command can only compare against translated text. That ties game logic to whatever the current language says. The suffix is the stable identity of a command, and only this class can map a typed word back to it. The reverse direction is also missing. Nothing outside the class can ask for the displayed word of "pickup" without knowing the "command." prefix, which is an internal detail.

I want the matching loop to live in one public lookup that returns the matched suffix, or null when nothing matches. `isCommand` then becomes a null check on that result. A second public lookup takes a suffix and returns its translation, or null when the suffix is not in `validCommands`. The "command." prefix moves into a private constant so that only this reverse lookup builds translation keys. `showAll` and the matching loop both go through it. I could have made the first lookup return the translated word instead of the suffix, but that gives callers nothing they don't already have. I could also have exposed `validCommands` itself. That leaks a mutable set and still leaves the key building to callers. Returning null instead of an Optional matches how the class already treats null as "not a command". The parser's call to `isCommand` keeps compiling and returning the same booleans.

The matching rules must not change. The new lookup still lowercases the translation and compares case-sensitively with `equals`, so the input still has to be lowercase. I keep the existing comment about that, with its "Go" example, inside the loop. The order of `validCommands` still decides which suffix wins if two translations ever lowercase to the same word: the first in insertion order. Null input still yields "not a command".

The reverse lookup checks membership in `validCommands` before translating. An arbitrary string like "jump" then gives null instead of whatever the translation layer returns for a missing key. Inside the matching loop the suffix always comes from the set, so that check always passes there and the result is never null.

Two examples make this concrete. Suppose the translation of "command.go" is "Go". Today `isCommand("go")` is true and `isCommand("Go")` is false. With the change, `getCommandKey("go")` returns "go", `getCommandKey("Go")` returns null, and `isCommand` gives true and false as before. Now suppose the translation of "command.pickup" were a different word such as "Nimm". Today `isCommand("nimm")` is true but says nothing about which command it was. With the change, `getCommandKey("nimm")` returns "pickup", so dispatching code can compare against "pickup" whatever the language. `getCommandWord("pickup")` returns "Nimm" unlowercased, and `getCommandWord("jump")` returns null.

`showAll` has to print exactly what it prints now. It iterates the same set in the same order and, through the reverse lookup, gets the same unlowercased translation. The two-space separator and the trailing newline stay. The trailing comment in the old `isCommand` also moves into the new method, and I change it to say that null is returned rather than false.

A test should pin down several things. Every entry of `validCommands` round-trips: the lowercased result of `getCommandWord(k)` passed to `getCommandKey` gives back `k`. `getCommandKey(null)` and an unknown word both give null. A capitalised form of a valid word is still rejected, as before. `getCommandWord` returns null for a suffix outside the set and for null. `isCommand` agrees with `getCommandKey(...) != null` for all of these inputs. A check that `showAll` output is unchanged for a fixed translation table would also guard the refactoring of the key prefix.

@@ -19,6 +19,9 @@
     private CommandWords() {}
 
     // Static Declarations ===================================================================
+    // Prefix that turns a command key suffix into its full translation key.
+    private static final String KEY_PREFIX = "command.";
+
     // The translation key suffixes of all valid command words, in display order.
     private static final Set<String> validCommands = initValidCommands();
 
@@ -46,19 +49,42 @@
      */
     public static boolean isCommand(String aString) 
     {
+        return getCommandKey(aString) != null;
+    }
+
+    /**
+     * Look up the language-independent key of a typed command word. The result is the key
+     * suffix, such as "go" or "pickup", whatever language the word was typed in.
+     * @return the key suffix of the matching command, or null if the word is not a command.
+     */
+    public static String getCommandKey(String aString)
+    {
         // Null input is never a command.
         if (aString == null)
-            return false;
+            return null;
 
         for (String command : validCommands) {
             // The translation is lowercased, but equals is case-sensitive, so the input must
             // already be lowercase. If the translation is "Go", only "go" matches.
-            if(aString.equals(TranslationUtil.getTranslationFromKey("command." + command).toLowerCase()))
-                return true;
+            if(aString.equals(getCommandWord(command).toLowerCase()))
+                return command;
         }
         
-        // If we get here, the string was not found in the commands,  
-        return false;
+        // If we get here, the string was not found in the commands, so there is no key.
+        return null;
+    }
+
+    /**
+     * Get the displayed word of a command in the current language.
+     * @param commandKey the key suffix of the command, such as "go".
+     * @return the translated word, or null if the key is not a valid command.
+     */
+    public static String getCommandWord(String commandKey)
+    {
+        if (commandKey == null || !validCommands.contains(commandKey))
+            return null;
+
+        return TranslationUtil.getTranslationFromKey(KEY_PREFIX + commandKey);
     }
 
     /**
@@ -67,7 +93,7 @@
     public static void showAll() 
     {
         // Prints the translated words on one line, each followed by two spaces.
-        validCommands.forEach(command -> System.out.print(TranslationUtil.getTranslationFromKey("command." + command) + "  "));
+        validCommands.forEach(command -> System.out.print(getCommandWord(command) + "  "));
         System.out.println();
     }
 }
